A task's dual logger is fixed to whatever logger and status line are current the first time it is asked for. If a task asks for it early, before the executor installs the display's logger and status line, its messages keep going to the default commons-logging logger on the calling thread and never reach the display. A task that only receives a logger has the same gap: its status line messages still go to the default logger, unqueued. The dual logger should always use the task's current logger and status line. Until a status line is set explicitly, status messages should follow the most recently set logger.

Today the constructor sets the console logger to the plain `LogFactory` logger for the class. It also builds a `StatusLineLogAdapter` over that same logger and stores it as the status line. `setLogger` and `setStatusLine` each wrap their argument in a queueing wrapper and replace one field. `getDualLogger` builds a `DualLogger` the first time it is called, and that object copies the two references into its own fields. The comments admit the consequences. A later `setLogger` does not redirect the status line, and calls to either setter after the first `getDualLogger` are not reflected.

So the weakness has two parts with a common cause: references are captured at one moment instead of looked up at use. The dual logger holds a snapshot of both targets. The default status line holds a snapshot of the default logger. Neither follows what the task is configured with later.

The executor installs the display's pair by calling `setLogger` and then `setStatusLine` before starting the work, and code in `construct()` runs after that, so the common path works. It breaks when a subclass calls `getDualLogger()` in its own constructor or in any setup before execution. The reference it keeps, or the cached `commonLogger` behind it, then writes to the default logger directly on whatever thread calls it. It also writes to an adapter over that default logger. The display never sees those messages, and they are not queued on the event thread as the class documentation promises.

I considered invalidating the cached `commonLogger` in both setters so the next `getDualLogger()` builds a fresh one. The code itself suggests this, since the cache is already a lazily filled field. But it fixes only callers that fetch the dual logger again. A reference stored in a subclass field would still point at the stale pair. The better fix is to make `DualLogger` hold no targets at all. It looks up `getConsoleLogger()` and `getStatusLine()` on every message and every level check, through two small private accessors inside the inner class. Then one instance can stay cached for good, and any reference obtained at any time follows the task's current configuration.

For the status line I need to know whether it was set explicitly or is still the derived default. A `statusLineSet` flag does that. `setStatusLine` sets it. `setLogger`, when the flag is clear, rebinds the status line to a new `StatusLineLogAdapter` over the freshly wrapped logger. Because the adapter sits over the `ThreadSafeLogger`, its messages are probably queued on the event thread like the logger's own. The adapter most likely forwards to the logger's matching level, but I have not checked that. Once a status line has been set explicitly, a later `setLogger` leaves it alone, so an explicit choice is never undone by the logger.

The executor calls `setLogger(display logger)` first. The flag is clear, so the status line briefly becomes an adapter over the wrapped display logger. Its next call is `setStatusLine(display status line)`, which replaces that adapter with the wrapped display status line and sets the flag. The end state is the same pair the executor produces today: a queued display logger and a queued display status line. So the line in the executor compiles and behaves as before.

Threading needs a little care now that the fields are read at message time. Until now a snapshot was taken once, usually after the executor's setup, from `construct()` once the worker thread had started. With live lookups, the worker thread reads `logger` and `statusLine` on every message, and a setter could in principle run on another thread later. Marking `logger`, `statusLine` and the flag `volatile` gives those reads a current value. Making both setters `synchronized` keeps the check of the flag and the rebinding in `setLogger` atomic with respect to `setStatusLine`. Otherwise a concurrent `setStatusLine` could be overwritten by an adapter computed from a stale flag. The getters stay unsynchronized, which is fine given the volatile fields.

The lazy creation in `getDualLogger` is still unsynchronized. Two threads racing on the first call could each build a `DualLogger`, and one instance would be lost. Since the instance now carries no state, both behave identically, so the race is harmless and needs no lock.

A dual message now reads the logger and the status line separately. A setter running between the two reads could send one message to the old logger and to the new status line. Under the old code the pair was always consistent but could be permanently out of date. A single message straddling a reconfiguration is the lesser problem, and I will accept it.

Take a first example. A subclass calls `getDualLogger()` in its constructor and keeps the result. The executor then installs display logger D and display status line S, and `construct()` logs `info("loading")` through the kept reference. Under the present lines this reaches the default class logger immediately on the worker thread, plus the adapter over that same default logger, so probably twice to the default logger. D and S get nothing. Under the new lines the call resolves to the wrapped D and the wrapped S at that moment. Both messages are queued on the event thread and reach D as info and S as info, in call order.

Take a second example: `setLogger(L)` only, with no status line ever set. Under the present lines, `getStatusLine().warn("low")` goes unqueued to the default logger. `getDualLogger().warn("low")` sends `L.warn("low")` later on the event thread and the default logger's warning right away, so the two are split across loggers and out of order. Under the new lines the status line is an adapter over the wrapped L. Both parts end up at L through the event queue, presumably as two warnings, one after the other.

The change touches the field declarations, the constructor comment, which is now false, and both setters. It also touches `getDualLogger`, whose comment must describe the live lookup, and the `DualLogger` class: its javadoc, its fields and constructor replaced by the two accessors, and every forwarding method and level check switched to the accessors. The level checks still answer from the console logger alone, now the current one. The existing comment that the status line receives every message regardless of level remains true. `ThreadSafeLogger`, `ThreadSafeStatusLine` and `doFinished` need nothing.

Callers will notice two things. `getStatusLine()` after a `setLogger` without an explicit status line returns a status line over the new logger instead of the default one. A dual logger obtained before either setter now follows later configuration. No signature changes except the added `synchronized`, which subclasses and callers do not depend on.

A test should obtain `getDualLogger()` from an anonymous subclass before calling `setLogger` with a recording `Log`. It should then log and flush the event queue with `SwingUtilities.invokeAndWait` on an empty runnable, and assert that the recording logger saw the message. A second case should call only `setLogger` and check that a `getStatusLine().info` call arrives at the recording logger after the flush. A third should call `setStatusLine` with a recording status line, then `setLogger` again, and assert that status messages still go to the recorded status line and not to the new logger. The last case pins down that an explicit status line survives later logger changes.

@@ -42,9 +42,11 @@
 public abstract class AbstractGUITask extends AbstractTask implements LogSource {
 
 	/** logger to be used */
-	private Log logger;
+	private volatile Log logger;
 	/** statusline to be used*/
-	private StatusLine statusLine;
+	private volatile StatusLine statusLine;
+	/** whether the status line was set explicitly, rather than derived from the logger */
+	private volatile boolean statusLineSet;
 	/** container to be bounded constrained*/
 	private Container container;
 	/** common dual logger */
@@ -65,8 +67,8 @@
 		// The default logger is not wrapped, so until setLogger is called, messages are written on
 		// the calling thread.
 		this.logger = LogFactory.getLog(AbstractGUITask.class); // default logger
-		// This adapter is bound to the default logger now. A later setLogger does not redirect the
-		// status line.
+		// This adapter is bound to the default logger. Until setStatusLine is called, each
+		// setLogger rebinds the status line to the new logger.
 		this.statusLine = new StatusLineLogAdapter(logger);
 		this.container = c;
 	}
@@ -74,17 +76,25 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void setLogger(Log newLogger) {
+	public synchronized void setLogger(Log newLogger) {
 		// Every message sent to this logger is queued on the Swing event thread, in the order the
 		// calls were made.
-		this.logger = new ThreadSafeLogger(newLogger); // set thread safe logger
+		Log safeLogger = new ThreadSafeLogger(newLogger); // set thread safe logger
+		this.logger = safeLogger;
+		if(!statusLineSet) {
+			// No status line of its own yet: status messages follow the new logger, and are
+			// queued through it as well.
+			this.statusLine = new StatusLineLogAdapter(safeLogger);
+		}
 	}
 	/**
 	 * {@inheritDoc}
 	 */
-	public void setStatusLine(StatusLine newStatusLine) {
+	public synchronized void setStatusLine(StatusLine newStatusLine) {
 		// Like the logger, every status line message is queued on the Swing event thread.
+		// From now on, setLogger no longer replaces the status line.
 		this.statusLine = new ThreadSafeStatusLine(newStatusLine); // set thread safe statusline
+		this.statusLineSet = true;
 	}
 	/**
 	 * Returns the console logger
@@ -105,11 +115,11 @@
 	 * @return the dual logger
 	 */
 	protected final Log getDualLogger() {
-		// Built once, from the logger and status line current at the first call. Calls to
-		// setLogger or setStatusLine made after that are not reflected. Executor sets both before
-		// starting the thread, so calls from construct() get the display-backed pair.
+		// Built once, but it looks up the console logger and status line on every message, so
+		// calls to setLogger or setStatusLine made later are reflected, even through a reference
+		// obtained earlier. It holds no state, so a racing first call is harmless.
 		if(commonLogger == null) {
-			commonLogger = new DualLogger(getConsoleLogger(), getStatusLine());
+			commonLogger = new DualLogger();
 		}
 		return commonLogger;
 	}
@@ -375,23 +385,25 @@
 	 * 		Dual logger is logger decorator logging simultaneously
 	 * 		in specifided <i>console logger</i> and in the <i>status line</i>, so all
 	 * 		levels of log messages are displayed twofold.
+	 * 		Both targets are looked up on each call, so the console logger and
+	 * 		status line currently set on the task are always used.
 	 * </p>
 	 */
 	private final class DualLogger implements Log, StatusLine {
 
-		/** the background logger */
-		private Log logger;
-		/** the forground status line */
-		private StatusLine statusLine;
-
-		/**
-		 * Initializes internal state
-		 * @param logger the background logger
-		 * @param statusLine the foreground status line
-		 */
-		public DualLogger(Log logger, StatusLine statusLine) {
-			this.logger = logger;
-			this.statusLine = statusLine;
+		/**
+		 * Returns the console logger currently set on the task
+		 * @return the background logger
+		 */
+		private Log logger() {
+			return getConsoleLogger();
+		}
+		/**
+		 * Returns the status line currently set on the task
+		 * @return the foreground status line
+		 */
+		private StatusLine statusLine() {
+			return getStatusLine();
 		}
 
 		/**
@@ -400,112 +412,112 @@
 		public void trace(Object msg, Throwable t) {
 			// The status line has no trace or debug level, so trace and debug messages appear
 			// there as info. The throwable goes only to the console logger.
-			logger.trace(msg, t); statusLine.info(msg);
+			logger().trace(msg, t); statusLine().info(msg);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public void trace(Object msg) {
-			logger.trace(msg); statusLine.info(msg);
+			logger().trace(msg); statusLine().info(msg);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public void debug(Object msg, Throwable t) {
-			logger.debug(msg, t); statusLine.info(msg);
+			logger().debug(msg, t); statusLine().info(msg);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public void debug(Object msg) {
-			logger.debug(msg); statusLine.info(msg);
+			logger().debug(msg); statusLine().info(msg);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public void info(Object msg, Throwable t) {
-			logger.info(msg, t); statusLine.info(msg);
+			logger().info(msg, t); statusLine().info(msg);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public void info(Object msg) {
-			logger.info(msg); statusLine.info(msg);
+			logger().info(msg); statusLine().info(msg);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public void warn(Object msg, Throwable t) {
-			logger.warn(msg, t); statusLine.warn(msg);
+			logger().warn(msg, t); statusLine().warn(msg);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public void warn(Object msg) {
-			logger.warn(msg); statusLine.warn(msg);
+			logger().warn(msg); statusLine().warn(msg);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public void error(Object msg, Throwable t) {
-			logger.error(msg, t); statusLine.error(msg);
+			logger().error(msg, t); statusLine().error(msg);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public void error(Object msg) {
-			logger.error(msg); statusLine.error(msg);
+			logger().error(msg); statusLine().error(msg);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public void fatal(Object msg, Throwable t) {
 			// Fatal messages appear on the status line as errors.
-			logger.fatal(msg, t); statusLine.error(msg);
+			logger().fatal(msg, t); statusLine().error(msg);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public void fatal(Object msg) {
-			logger.fatal(msg); statusLine.error(msg);
+			logger().fatal(msg); statusLine().error(msg);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public boolean isDebugEnabled() {
-			// Enabled checks reflect only the console logger. The status line receives every
-			// message regardless of level.
-			return logger.isDebugEnabled();
+			// Enabled checks reflect only the current console logger. The status line receives
+			// every message regardless of level.
+			return logger().isDebugEnabled();
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public boolean isErrorEnabled() {
-			return logger.isErrorEnabled();
+			return logger().isErrorEnabled();
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public boolean isFatalEnabled() {
-			return logger.isFatalEnabled();
+			return logger().isFatalEnabled();
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public boolean isInfoEnabled() {
-			return logger.isInfoEnabled();
+			return logger().isInfoEnabled();
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public boolean isTraceEnabled() {
-			return logger.isTraceEnabled();
+			return logger().isTraceEnabled();
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public boolean isWarnEnabled() {
-			return logger.isWarnEnabled();
+			return logger().isWarnEnabled();
 		}
 	}
 
